The banned-sources list fails completely as soon as one user or group in the response lacks the photo size picked for the screen density. Users need "photo_medium_rec" on dense screens and "photo_rec" otherwise, and groups need "photo_medium" or "photo". If that one field is missing, the whole request ends as "Parse error", and the ban list shows nothing, even when the other size is there. The list should use the other size when the preferred one is absent or empty. Entries missing their id or name should still fail the parse as they do now.

Today `parse` walks the "profiles" and "groups" arrays inline. For each entry it reads the id and the name. It then calls `getString` on one photo key, chosen by `Global.displayDensity>1f`. `getString` throws when the key is absent. The catch around the whole method logs the exception and returns null, and `invokeCallback` turns null into `fail(-1, "Parse error")`. So one entry missing one photo size throws away every other banned source. The constructor asks for both user sizes ("photo_rec,photo_medium_rec") so that parse can choose between them. The code only ever looks at one of them, though, so having both does not help when the chosen one is missing.

Here is an example. Say the density is 2 and one profile is {"uid":5,"first_name":"A","last_name":"B","photo_rec":"x"}. Under the current lines, `getString("photo_medium_rec")` throws, `parse` returns null, and the caller gets fail(-1, "Parse error"). Under the new lines, the preferred key is absent, so the other size is used. The profile comes back with uid 5, fullName "A B" and photo "x", and success is called with that user. Groups work the same way with "photo_medium" and "photo".

I want the density choice and the fallback in one place, because users and groups use the same rule with different key names. I will add a small static `pickPhoto` helper. It takes the entry plus the small and medium key names. It first tries the key preferred for the density, then the other key. An empty string counts as missing, since an empty URL is no better than no URL. If neither key gives a non-empty value, the helper returns `o.getString(preferred)`. That keeps the old behaviour at the edge: a present but empty preferred field still gives "", and a missing pair still throws a JSONException from the preferred key, which reaches the same catch as before. `getString` already throws JSONException, so the helper declares it, and that needs a new import next to JSONArray and JSONObject.

I could instead make the photo optional with a null default. That would hide entries that really lack any photo, and callers probably expect `photo` to be set. It would also be a larger behaviour change than the task asks for. Catching exceptions per entry and skipping bad entries is another option the structure suggests. It would change what happens to malformed ids and names, and the existing behaviour is deliberate: a profile that has only a uid must still produce the -1 failure code. So only the photo lookup becomes tolerant.

While I am touching both loops, I will move the per-entry work into `parseUser` and `parseGroup` static helpers. Each loop body then shrinks to one `add` call. The field order inside each helper stays the same as now: uid, then name, then photo. Which exception comes first for a bad entry therefore does not change. The comment saying that a group with gid 12 becomes uid -12 moves into `parseGroup` next to the negation, so it still describes the line it sits on. The null checks on `ju` and `jg` stay in `parse`, and so does the comment about absent arrays leaving the list empty.

Edge cases. If the density is exactly 1, `displayDensity>1f` is false, so users prefer "photo_rec" and groups prefer "photo", as today. When both sizes are present and non-empty, the preferred one always wins, so results for well-formed responses are unchanged. A JSON null value is another case. The Android org.json `optString(name, fallback)` turns a null value into the string "null" rather than the fallback, and `getString` does the same, so this path gives what it gave before. I will not try to special-case it.

Some comments need updating. The file header lists when parse returns null, so it should now say that photos fall back to the other size and that a missing id, name, or both photo sizes still makes parse return null. The constructor comment says both sizes are requested so parse can choose by density; it should also mention the fallback. The wire request itself does not change: the same method name, "extended" value and "fields" string go to the server.

Callers see no new API. The `Callback` interface and `setCallback` stay as they are, and the ban-list activity keeps receiving two ArrayLists of UserProfile with groups' uids negated. The only differences a caller can notice are that responses which used to end in fail(-1, "Parse error") because of a missing preferred photo now end in success, and that an entry with an empty preferred photo now gets the other size when that one is non-empty.

For tests, the existing case with "profiles":[{"uid":2}] must still give -1. `parseUser` calls `getString("first_name")`, which throws before any photo lookup, so it still does. A new case should have a profile that carries only "photo_rec" and a group that carries only "photo". It should check that success is called and that each photo equals the field that was present. A profile with neither photo key should still fail with -1. If the test setup can fix `Global.displayDensity`, running the fallback case at both 1 and 2 would check that both directions work.

I do not expect other changes. The `Object[]{users, groups}` shape and the comment saying both lists are always present are still accurate, because the lists are created before any entry is read and returned together.

@@ -4,6 +4,9 @@
  * groups negative, the same convention NewsfeedAddBan and NewsfeedDeleteBan use. parse returns
  * Object[]{users, groups}, or logs any exception and returns null, and invokeCallback maps null to
  * fail(-1, "Parse error").
+ * Each entry uses the photo size suited to the screen density and falls back to the other size
+ * when that one is absent or empty. An entry missing its id, its name or both photo sizes still
+ * makes parse return null.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -15,13 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsfeedGetBanned extends APIRequest {
 
 	public NewsfeedGetBanned(){
 		super("newsfeed.getBanned");
-		// Both photo sizes are requested so that parse can choose between them by screen density.
+		// Both photo sizes are requested so that parse can choose between them by screen density,
+		// and fall back to the other size when the preferred one is missing.
 		param("extended", 1).param("fields", "photo_rec,photo_medium_rec");
 	}
 
@@ -36,25 +41,12 @@
 
 			// An absent "profiles" or "groups" array leaves that list empty instead of failing.
 			if(ju!=null)
-				for(int i=0;i<ju.length();i++){
-					JSONObject u=ju.getJSONObject(i);
-					UserProfile p=new UserProfile();
-					p.uid=u.getInt("uid");
-					p.fullName=u.getString("first_name")+" "+u.getString("last_name");
-					p.photo=u.getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo_rec");
-					users.add(p);
-				}
+				for(int i=0;i<ju.length();i++)
+					users.add(parseUser(ju.getJSONObject(i)));
 
 			if(jg!=null)
-				for(int i=0;i<jg.length();i++){
-					JSONObject u=jg.getJSONObject(i);
-					UserProfile p=new UserProfile();
-					// A group with gid 12 becomes uid -12.
-					p.uid=-u.getInt("gid");
-					p.fullName=u.getString("name");
-					p.photo=u.getString(Global.displayDensity>1f ? "photo_medium" : "photo");
-					groups.add(p);
-				}
+				for(int i=0;i<jg.length();i++)
+					groups.add(parseGroup(jg.getJSONObject(i)));
 			// Both lists are always present, even when empty, so invokeCallback can read r[0] and
 			// r[1] without checking the length.
 			return new Object[]{users, groups};
@@ -62,6 +54,39 @@
 			Log.w("vk", x);
 		}
 		return null;
+	}
+
+	private static UserProfile parseUser(JSONObject u) throws JSONException{
+		UserProfile p=new UserProfile();
+		p.uid=u.getInt("uid");
+		p.fullName=u.getString("first_name")+" "+u.getString("last_name");
+		p.photo=pickPhoto(u, "photo_rec", "photo_medium_rec");
+		return p;
+	}
+
+	private static UserProfile parseGroup(JSONObject u) throws JSONException{
+		UserProfile p=new UserProfile();
+		// A group with gid 12 becomes uid -12.
+		p.uid=-u.getInt("gid");
+		p.fullName=u.getString("name");
+		p.photo=pickPhoto(u, "photo", "photo_medium");
+		return p;
+	}
+
+	/*
+	 * Returns the photo size suited to the screen density, or the other size when the preferred
+	 * one is absent or empty. When neither gives a value, this behaves like getString on the
+	 * preferred key: it returns an empty value as is, or throws if the key is absent.
+	 */
+	private static String pickPhoto(JSONObject o, String small, String medium) throws JSONException{
+		String preferred=Global.displayDensity>1f ? medium : small;
+		String other=Global.displayDensity>1f ? small : medium;
+		String photo=o.optString(preferred, null);
+		if(photo==null || photo.length()==0)
+			photo=o.optString(other, null);
+		if(photo==null || photo.length()==0)
+			return o.getString(preferred);
+		return photo;
 	}
 
 	public APIRequest setCallback(Callback cb){
